On the sign-up form, the result of the email lookup is not tied to the address it was made for. Once one address passes, a different address counts as checked too, and a late answer for an earlier address can overwrite the state of the current one. An address that was never looked up can therefore be submitted.

A lookup result should count only for its own address, and answers for superseded addresses should be ignored. Registering an address that has no positive result should look it up first, continue by itself on success, and not register on failure.

The presenter keeps the lookup outcome in a single Boolean, isEmailValid. emailValid sets it to true, emailAlreadyExist sets it to false, and nothing else is stored next to it. The flag therefore says that some address passed, but not which one. The callbacks have the same gap: executeInteractor receives ::emailValid and ::emailAlreadyExist, and neither of them is told which email the answer belongs to.

Two things go wrong because of this. First, checkEmail does not touch the flag when it starts, so a positive result for one address survives while another is being looked up, and it survives indefinitely if the new address is never looked up at all. Second, if two lookups overlap and both answers are delivered, whichever arrives last decides the flag, even when it concerns the older address. Whether the base presenter cancels an earlier execution would have to be checked, but this class should not depend on it.

register makes the first problem matter. It hands email.second to setLoginData and executes the use case without looking at isEmailValid at all, so it relies entirely on the submit button having been disabled in time. Take checkEmail("a@b") succeeding, followed by register with "a@c". Today the flag is true from "a@b", and "a@c" goes straight into setLoginData without a lookup.

The core of the solution is to remember the address that the flag speaks about, in lookedUpEmail, and to move to a new address in one place. When the address differs from the remembered one, that step replaces it and clears isEmailValid. When the address is the same, the step changes nothing. So checking an already confirmed address again leaves the flag true until the new answer arrives, exactly as it does now, and submit does not flicker merely because the same address is checked twice.

Each callback then has to carry its own address. I replace the two function references with lambdas that capture the email argument of checkEmail, and both handlers return early when that email is no longer lookedUpEmail. With "a@b" and then "a@c" in flight, a late success for "a@b" currently sets the flag to true while "a@c" is still undecided. With the address check it is dropped, and the flag stays false until "a@c" is answered. A stale failure is dropped as well, so its error no longer goes through onApiError. That is right, because the user has already moved on from that address. Skipping hideProgress for a stale success is also fine, because the current lookup is still running and its own answer ends the loading state.

For register I considered simply refusing an unconfirmed address. That would leave the user tapping submit with no response, and the presenter has no message of its own to explain it. Looking the address up and then continuing is kinder, and it needs nothing beyond checkEmail. When the address is confirmed, register behaves as it does today and sends the credentials at once. Otherwise it stores the registration in pendingRegistration and starts the lookup. In the example above, register with "a@c" now triggers a lookup of "a@c", and setLoginData is called only once that lookup succeeds.

I also considered catching the mismatch in validateForms, which appends the flag to the pairs supplied by the view. That would mean picking the email out of those pairs and assuming how the view passes it. register receives the email explicitly, so the comparison is safe there. If the string differs from the checked one only in whitespace, for example, the cost is one extra lookup and not a blocked form.

The order inside register matters. The waiting registration has to be stored before checkEmail runs, because an interactor that answers synchronously, as a test double may well do, would otherwise find nothing to continue. Moving to the new address has to come before that, because the move discards any registration waiting for another address. The call to the same step inside checkEmail then has no effect. When the answer arrives, emailValid takes the pending registration and sets the field to null before running it, so a second answer for the same address cannot register twice. A failure discards it, and a retry after that needs another submit.

The public signatures of checkEmail and register stay the same, so EmployeeRegisterActivity keeps compiling. The differences it can notice are that register may show loading and perform a lookup first, and that outdated answers no longer reach the view. The credentials are the ones passed at the moment of submit, even if a field changes during the wait.

Tests should pin down a confirmed address registering without a further lookup, and an unconfirmed one registering exactly once after a successful lookup and never after a failed one. They should also deliver overlapping answers in reverse order, for success and for failure, and verify that only the newer address affects the view. A last case should start checkEmail for another address while a registration waits, and verify that the waiting registration is never sent. The header comment and the comment on the flag describe the old behaviour, so both need to be brought up to date.

@@ -2,8 +2,10 @@
  * Presenter for the sign-up form: it combines local field validation with the result of a remote
  * email lookup and starts registration. validateForms appends the lookup flag to the view's pairs
  * before calling the base validation, and onValidationResult turns the verdict into submit enabled
- * or disabled. checkEmail records the flag on success or failure and asks the view to revalidate.
- * register stores the credentials on its use case and, on success, opens the OTP step.
+ * or disabled. checkEmail records the flag on success or failure and asks the view to revalidate;
+ * the flag belongs to one address, and answers for any earlier address are ignored.
+ * register stores the credentials on its use case and, on success, opens the OTP step. If its email
+ * has no positive lookup yet, the lookup runs first and the registration waits for it.
  */
 package com.valtavia.presentation.employeeregister
 
@@ -20,9 +22,20 @@
 ) : LoginBasePresenter<EmployeeRegisterView>() {
 
     /**
-     * False until a lookup succeeds, and set back to false when a lookup fails.
+     * The address that isEmailValid and pendingRegistration refer to.
+     */
+    private var lookedUpEmail: String? = null
+
+    /**
+     * False until a lookup of lookedUpEmail succeeds, and set back to false when a lookup fails or
+     * the address changes.
      */
     private var isEmailValid = false
+
+    /**
+     * Registration waiting for the lookup of lookedUpEmail, or null when none is waiting.
+     */
+    private var pendingRegistration: (() -> Unit)? = null
 
     override fun onViewAttached() {}
 
@@ -40,6 +53,7 @@
     }
 
     fun checkEmail(email: String) {
+        trackEmail(email)
         view.showLoading()
 
         // The email is stored on the interactor before it is executed, since executeInteractor
@@ -48,25 +62,47 @@
 
         executeInteractor(
             checkEmailInteractor,
-            ::emailValid,
-            onError = ::emailAlreadyExist
+            { _: CheckEmailModel -> emailValid(email) },
+            onError = { error: ApiErrorException -> emailAlreadyExist(email, error) }
         )
     }
 
     /**
+     * Moves on to the given address. The verdict and the waiting registration of another address
+     * are dropped; for the same address nothing changes.
+     */
+    private fun trackEmail(email: String) {
+        if (email != lookedUpEmail) {
+            lookedUpEmail = email
+            isEmailValid = false
+            pendingRegistration = null
+        }
+    }
+
+    /**
      * The failure is routed through the base presenter's onApiError before the form is revalidated
-     * with the flag cleared.
+     * with the flag cleared. A failure for an earlier address is ignored.
      */
-    private fun emailAlreadyExist(error: ApiErrorException) {
+    private fun emailAlreadyExist(email: String, error: ApiErrorException) {
+        if (email != lookedUpEmail) return
+
         isEmailValid = false
+        pendingRegistration = null
         onApiError(error)
         view.validateForm()
     }
 
-    private fun emailValid(model: CheckEmailModel) {
+    private fun emailValid(email: String) {
+        if (email != lookedUpEmail) return
+
         isEmailValid = true
         view.hideProgress()
         view.validateForm()
+
+        // Cleared before it runs, so that a second answer cannot register again.
+        val registration = pendingRegistration
+        pendingRegistration = null
+        registration?.invoke()
     }
 
     fun register(
@@ -75,13 +111,27 @@
         device: String,
         appId: String
     ) {
+        val registration = { sendRegistration(email.second, password.second, device, appId) }
+
+        if (isEmailValid && email.second == lookedUpEmail) {
+            registration()
+            return
+        }
+
+        // The registration is stored before the lookup starts, so that its answer always finds it.
+        trackEmail(email.second)
+        pendingRegistration = registration
+        checkEmail(email.second)
+    }
+
+    private fun sendRegistration(email: String, password: String, device: String, appId: String) {
         setNewUserRegisterCredentialsInteractor.setLoginData(
-            email.second,
-            password.second,
+            email,
+            password,
             device,
             appId
         )
-        executeInteractor(setNewUserRegisterCredentialsInteractor, { handleRegisterSuccess(email.second) })
+        executeInteractor(setNewUserRegisterCredentialsInteractor, { handleRegisterSuccess(email) })
     }
 
     private fun handleRegisterSuccess(email: String) {
